Picking photos and saving rates can interfere with each other on the modify-rate screen. Tapping save while freshly picked photos are still uploading sends the agreement list without them. Two picks made close together upload at the same time and overwrite each other's results. The last one to finish wins, so a photo can go missing or be sent as a local file path instead of a URL. A photo deleted mid-upload can also come back. Saving should wait for pending uploads, and successive picks should combine correctly without resurrecting deleted photos.

Today each gallery result in onActivityResult goes through setPhoto, which starts a brand-new Thread running uploadImage. uploadImage copies hashMapOthers under the lock into previous and uploads the new picks one by one. It then walks oldSelectList and builds a fresh map, and at the end it clears hashMapOthers and refills it under the lock. Each batch on its own looks careful. Nothing, though, relates one batch to another, or a batch to the save button.

The first problem is saving. saveData calls updatePhotoMsg at the very top, which turns whatever is in hashMapOthers right now into imgAgreement. While a batch is uploading, the map still holds the state from before the pick, because uploadImage only writes at the end. Say the screen was opened with "uA,uB" and the user picks C and taps save at once. The JSON then carries only uA and uB. Because the save succeeds, the screen finishes, and the C upload completes into a map nobody reads again.

The second problem is overlap between picks. Suppose C is still uploading when the user picks D. A second thread starts and snapshots previous, which has no entry for C yet. oldSelectList at that moment holds C, A and B. For C the lookup misses, so fresh.put(k, v != null ? v : k) maps C's compressed local path to itself. Both threads then clear-and-refill the map, and the order they finish in decides the result. If thread one finishes last, the map is {C→urlC, uA, uB} and D is lost. If thread two finishes last, the map is {D→urlD, C→local path, uA, uB}, and a local file path would be sent to the server as an image URL. The second thread also reads the oldSelectList field itself. That field can be reassigned on the UI thread by a third pick while the thread is still looping over it.

The third problem is deletion. deleteListener removes the key from hashMapOthers on the UI thread. A batch that already took its snapshot, or whose copy of the earlier selection still includes that photo, puts it back when it merges. A photo the user just deleted then reappears in the saved list.

My approach is to run uploads one batch at a time on a single-thread executor instead of a new Thread per pick. With batches queued, batch two always snapshots the map that batch one left behind, so C→urlC is carried over and D is added. That removes the race at its source. The alternative of refusing new picks while uploading would need a new message resource and would make the user wait at the picker. Merging the two threads' maps under the lock would not help either, because the second thread's snapshot is already wrong by the time it merges.

Each batch now also gets its own copy of the earlier selection as a parameter, taken on the UI thread in onActivityResult. uploadImage no longer reads the oldSelectList field from the worker. The public field itself stays and is still assigned the same way, since other code may read it.

To make saving wait, I keep a count of batches handed to the executor that have not finished. It is only touched on the UI thread. It goes up in setPhoto and down in a completion callback that each batch posts with runOnUiThread from a finally block. The callback therefore runs even if an upload throws. If saveData finds the count above zero, it records the requested animation flag in pendingSave, shows the spinner when that flag is true, and returns. When the count drops to zero with a save waiting, the callback hides the spinner and calls saveData again with the same flag. saveData then re-validates, rebuilds imgAgreement and sends as usual, and checkInternet shows the spinner again for the actual request. The callback skips the resumed save if the activity is already finishing.

I move the deferral check, and with it updatePhotoMsg, after the rate validation. Deferring before validation would show a spinner, and a validation failure would come up only after the uploads had finished. Validation failures return before any spinner is shown, exactly as today. updatePhotoMsg running after validation changes nothing visible, because imgAgreement only matters for the JSON built right after it. The comment at the top of saveData that says the rebuild happens first no longer holds, so I move and reword it.

In the carry-over loop, one rule changes. An earlier image with no known URL still maps to itself only if it is not compressed, which is the case for items shwoMessage loaded from server URLs. A compressed earlier image with no URL can now only mean its own batch failed to upload it or the user deleted it, because batches are serialized. In the failure case, that batch already queued its removal from the grid together with the failure message. Mapping it to its local path is exactly the bad outcome above, so it is left out. Compressed images that did upload are found in previous and keep their URL.

For deletions I keep a set of deleted keys, guarded by the same hashMapOthers lock. deleteListener adds the key alongside removing it from the map. Each batch drops those keys from fresh inside the locked section before refilling the map. A newly picked image's key is taken out of the set in onActivityResult, so re-picking the same file works. The failure list is now computed inside the same locked section, and it skips deleted keys, so the user is not told that a photo they already removed failed to upload.

The executor is shut down in onDestroy. A batch already running still finishes, and when the activity is finishing its callback does not resume a save. I also update the header comment, which describes uploads on a worker thread, and the oldSelectList comment, which describes uploadImage reading the field directly on that thread.

Edge cases: tapping save twice while uploading just overwrites pendingSave, so only one deferred save runs. A pull-down retry, saveData(false), defers without a spinner. A batch whose uploads all fail still decrements the count, so a waiting save is not stuck.

A test should pick one image and tap save before its upload returns, then check that the sent imgAgreement contains that image's URL. It should pick twice in quick succession and check that both URLs end up in the map and that no value is a local compressed path. It should delete an image while a batch runs and check the key is absent afterwards. Finally, it should check that a failed upload followed by another pick does not reintroduce the failed image's path.

@@ -3,8 +3,9 @@
  * intent, together with up to five agreement photos, and saves them to the server. The Roating is
  * bound to the layout in initEvent, and its stored image URLs are loaded into both the photo grid
  * (selectList) and the static hashMapOthers, which maps each image's local path to its uploaded
- * URL. Newly picked images come back through onActivityResult and are uploaded on a worker thread
- * by uploadImage, which rebuilds that map. Saving turns the map into a comma list on the Roating,
+ * URL. Newly picked images come back through onActivityResult and are uploaded by uploadImage on a
+ * single worker thread, one batch after another, each batch rebuilding that map. A save requested
+ * while a batch is still uploading waits for it. Saving turns the map into a comma list on the Roating,
  * checks the rate fields, sends the Roating as JSON on another thread and reports the result
  * through the event bus back to onSubEvent. hashMapOthers is shared by all instances and every
  * access to it synchronizes on the map itself.
@@ -57,8 +58,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * description 修改费率
@@ -96,11 +100,29 @@
      */
     public List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Selection before the latest pick; uploadImage reads it on a worker thread to carry over the
-     * URLs that earlier images already had.
+     * Selection before the latest pick; a copy of it goes with each upload batch so uploadImage can
+     * carry over the URLs that earlier images already had.
      */
     public List<LocalMedia> oldSelectList = new ArrayList<>();
     private GridImageAdapter adapter;
+    /**
+     * Runs upload batches one at a time, so a batch picked while another is uploading starts from
+     * the map the earlier batch left behind instead of racing it.
+     */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Batches handed to uploadExecutor that have not finished yet; only touched on the UI thread.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Animation flag of a save requested while uploads were pending, or null when none waits.
+     */
+    private Boolean pendingSave = null;
+    /**
+     * Keys the user deleted from the grid; guarded by hashMapOthers so an upload batch that was
+     * already running cannot put them back.
+     */
+    private final Set<String> deletedKeys = new HashSet<String>();
     @Override
     protected View initView() {
         binding = DataBindingUtil.bind(View.inflate(this, R.layout.activity_lkl_modify_rate, null));
@@ -161,9 +183,6 @@
      * @param b
      */
     private void saveData(boolean b) {
-        // Rebuilds imgAgreement from hashMapOthers first, so the JSON sent below carries the
-        // current photo URLs.
-        updatePhotoMsg();
         String etAlipay = binding.etAlipay.getText().toString();
         String etWechat = binding.etWechat.getText().toString();
         String bank = binding.etBank.getText().toString();
@@ -191,6 +210,18 @@
             ToastUtils.showMessageCenter(context,getString(R.string.qingzhengque));
             return;
         }
+        // Photos picked before this save may still be uploading; sending now would leave them out
+        // of imgAgreement. The request is parked and saveData runs again from onUploadFinished.
+        if (pendingUploads > 0) {
+            pendingSave = Boolean.valueOf(b);
+            if (b && loadingView != null) {
+                loadingView.showLoading();
+            }
+            return;
+        }
+        // Rebuilds imgAgreement from hashMapOthers, so the JSON sent below carries the current
+        // photo URLs.
+        updatePhotoMsg();
         roating.setAlipayWalletFee(binding.getRoat().getAlipayWalletFee());
         roating.setUnionpayWalletFee(binding.getRoat().getUnionpayWalletFee());
         roating.setWechatPayFee(binding.getRoat().getWechatPayFee());
@@ -388,7 +419,8 @@
         @Override
         public void onItemDelete(int position) {
             // Only the map entry is dropped here; keys use the compressed path when present,
-            // otherwise the plain path, matching how uploadImage and shwoMessage store them.
+            // otherwise the plain path, matching how uploadImage and shwoMessage store them. The
+            // key is also remembered so an upload batch still running does not restore it.
             LocalMedia data = selectList.get(position);
             String compressPath = data.getCompressPath();
             String path = data.getPath();
@@ -396,9 +428,11 @@
                 if (compressPath != null) {
                     update();
                     hashMapOthers.remove(compressPath);
+                    deletedKeys.add(compressPath);
                 } else if (path != null) {
                     update();
                     hashMapOthers.remove(path);
+                    deletedKeys.add(path);
                 }
             }
         }
@@ -424,10 +458,17 @@
                     //把上次的图片集合添加到此次选择的图片集合里
                     selectList.addAll(oldSelectList);
                     //第三步更新界面和上传到服务器
-                    setPhoto(PictureSelector.obtainMultipleResult(data), adapter, 1);
+                    List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                    // A picked image is wanted again even if the same key was deleted earlier.
+                    synchronized (hashMapOthers) {
+                        for (LocalMedia media : picked) {
+                            deletedKeys.remove(media.getCompressPath() != null ? media.getCompressPath() : media.getPath());
+                        }
+                    }
+                    setPhoto(picked, new ArrayList<LocalMedia>(oldSelectList), adapter, 1);
                     // New picks go first and earlier ones after them: old [A, B] plus picked [C]
-                    // gives [C, A, B]. Only the new picks are passed on for upload, while index 1
-                    // makes the grid show the merged list.
+                    // gives [C, A, B]. Only the new picks are passed on for upload, together with a
+                    // copy of the earlier selection, while index 1 makes the grid show the merged list.
                     break;
             }
         }
@@ -435,9 +476,10 @@
 
     /**
      * With index 1 the grid shows the whole selectList, otherwise just the given list; in both
-     * cases only the given list is uploaded, on a new thread.
-     */
-    private void setPhoto(List<LocalMedia> list, GridImageAdapter adapter, final Integer index) {
+     * cases only the given list is uploaded, queued on uploadExecutor behind any earlier batch.
+     * earlier is the selection as it was before this pick.
+     */
+    private void setPhoto(List<LocalMedia> list, final List<LocalMedia> earlier, GridImageAdapter adapter, final Integer index) {
         if (index.intValue() == 1) {
             adapter.setList(selectList);
         } else {
@@ -447,13 +489,48 @@
         adapter.notifyDataSetChanged();
         final List<LocalMedia> list_temp = list;
 
-        new Thread(new Runnable() {
+        pendingUploads++;
+        uploadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                uploadImage(list_temp, index);
-            }
-
-        }).start();
+                try {
+                    uploadImage(list_temp, earlier, index);
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadFinished();
+                        }
+                    });
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Called on the UI thread after each batch; once the last pending batch is done, a save that
+     * was waiting for it runs with the animation flag it was requested with.
+     */
+    private void onUploadFinished() {
+        pendingUploads--;
+        if (pendingUploads > 0 || pendingSave == null) {
+            return;
+        }
+        boolean b = pendingSave.booleanValue();
+        pendingSave = null;
+        if (isFinishing()) {
+            return;
+        }
+        hideLoadUI();
+        saveData(b);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A batch already running still completes; nothing new is accepted afterwards.
+        uploadExecutor.shutdown();
     }
 
 
@@ -498,8 +575,10 @@
 
     /**
      * 上传图片------------------Thread
-     */
-    private void uploadImage(List<LocalMedia> list, Integer type) {
+     * Runs on uploadExecutor, one batch at a time, so each batch starts from the map the previous
+     * batch left behind. earlier is the selection as it was before this batch was picked.
+     */
+    private void uploadImage(List<LocalMedia> list, List<LocalMedia> earlier, Integer type) {
 
         // Rebuilds the map: new compressed images map to their uploaded URL, and earlier images
         // keep the value they already had.
@@ -532,30 +611,38 @@
                     }
                 }
             }
-            // Earlier images keep their known URL, and a key with no stored value maps to itself:
-            // an image loaded from URL "u1" stays "u1" → "u1".
-            int size = oldSelectList.size();
+            // Earlier images keep their known URL. An uncompressed key with no stored value maps to
+            // itself: an image loaded from URL "u1" stays "u1" → "u1". A compressed earlier image
+            // with no URL failed in its own batch and is left out instead of sending its local path.
+            int size = earlier.size();
             // Earlier entries are keyed by the compressed path when there is one, else by
             // getPath(). For images loaded by shwoMessage this is already the stored URL.
             for (int i = 0; i < size; i++) {
-                LocalMedia localMedia = oldSelectList.get(i);
+                LocalMedia localMedia = earlier.get(i);
                 String k = localMedia.getCompressPath() != null ? localMedia.getCompressPath() : localMedia.getPath();
                 String v = previous.get(k);
-                fresh.put(k, v != null ? v : k);
-            }
+                if (v != null) {
+                    fresh.put(k, v);
+                } else if (!localMedia.isCompressed()) {
+                    fresh.put(k, k);
+                }
+            }
+            // A compressed image with no URL in the new map failed to upload; it is removed from
+            // the grid on the UI thread and a message is shown, unless the user already deleted it.
+            final List<LocalMedia> failed = new ArrayList<LocalMedia>();
             // Clearing and refilling under one lock means updatePhotoMsg never sees a half-built
-            // map; keys for images outside the new picks and oldSelectList are dropped here.
+            // map; keys for images outside the new picks and earlier, and keys deleted while this
+            // batch ran, are dropped here.
             synchronized (hashMapOthers) {
+                for (LocalMedia media : list) {
+                    String k = media.getCompressPath();
+                    if (media.isCompressed() && !fresh.containsKey(k) && !deletedKeys.contains(k)) {
+                        failed.add(media);
+                    }
+                }
+                fresh.keySet().removeAll(deletedKeys);
                 hashMapOthers.clear();
                 hashMapOthers.putAll(fresh);
-            }
-            // A compressed image with no URL in the new map failed to upload; it is removed from
-            // the grid on the UI thread and a message is shown.
-            final List<LocalMedia> failed = new ArrayList<LocalMedia>();
-            for (LocalMedia media : list) {
-                if (media.isCompressed() && !fresh.containsKey(media.getCompressPath())) {
-                    failed.add(media);
-                }
             }
             if (!failed.isEmpty()) {
                 runOnUiThread(new Runnable() {
